The course-record panel on the web page screen trusts its launch extras too much. When the "editable" flag is set but the course id or the patient id is missing, both silently become 0. The screen then shows the record panel, queries a record for course 0 or patient 0, and can open the record screen with those ids, so a note could be saved against nobody. When either id is missing or not positive, the panel should stay hidden, no query should be sent, and the record screen should not open. Screens launched with both ids must keep working exactly as today.

Today parseIntent reads three extras from the bundle: the course id with getInt("id"), the patient id with getInt("userid") boxed into the Integer field, and the flag with getBoolean("editable"). Bundle.getInt returns 0 for an absent key, and the field comment on patientId says so: it unboxes into the field as 0. So a caller that sets the flag but forgets an id produces a presenter holding courseId 0 or patientId 0, and nothing anywhere tells a real id apart from "not given".

With the flag set, parseIntent immediately calls getView().showCourseRecordView() and getHealthCourseRecord(). That method checks only isVideoCourse, builds a HealthCourseRecordRequest from courseId, sets patientId on it and enqueues the call. Later goHealthCourseRecordView passes courseId, mRecordId, recordTime, recordContent and patientId straight to HealthCourseRecordActivity.start. None of these three steps looks at the ids, so a half-configured launch shows the panel, asks the server about course 0 or patient 0, and lets the user open an editor that would write a record under those ids.

The activity that uses this presenter, CommonWebViewActivity, is a BaseSecondaryWebViewActivity and implements ICommonWebViewActivityView, so it is the one that receives showCourseRecordView and probably the one that calls goHealthCourseRecordView from a button in that panel. If the panel never appears, that button is probably unreachable, but I do not want to rely on the view alone: goHealthCourseRecordView is public and is the one step that hands ids to another screen, so it needs its own check.

First, the patient id should record whether it was given at all. The field is already an Integer, which is the natural place to express absence as null. I read it with params.containsKey("userid") and only then call getInt, leaving null otherwise. The comment above the field, which currently explains the unboxing to 0, becomes false and has to say that the field stays null when the key is absent. The course id is an int and stays one; an absent "id" still yields 0, and I treat 0 and below as "no course".

Second, one small private predicate decides whether the presenter has a usable record target: courseId greater than 0, patientId not null and patientId greater than 0. I keep it in one place so parseIntent, getHealthCourseRecord and goHealthCourseRecordView cannot drift apart. Treating non-positive ids as invalid is an inference from how ids are used here, since 0 is exactly what getInt hands back for a missing key.

In parseIntent, when the flag is set but the predicate fails, I log the two ids in the same style as the existing log line, clear isVideoCourse and return before showCourseRecordView and getHealthCourseRecord. Clearing the flag matters because getHealthCourseRecord already re-checks it; a later direct call then does nothing, consistent with a screen launched without the flag. The base class has already parsed its web parameters at the top of the method, so returning early skips nothing the page itself needs.

I considered keeping the flag and just hiding the panel, or showing the panel with an error state. The view interface offers no error method and I do not want to invent one for the activity to implement; hiding the panel is what a screen without the flag already does, so the user sees an ordinary web page rather than a broken editor. Keeping the flag set while hiding the panel would also leave getHealthCourseRecord free to fire a query whose result would fill a view the user cannot see.

getHealthCourseRecord gets the predicate added to its existing condition, and the comment above it is widened to say that a call without a valid course and patient also does nothing. goHealthCourseRecordView returns early with a log line when the predicate fails, instead of starting the record screen. I deliberately do not add an isVideoCourse check there: today nothing stops a caller from opening the record screen on a flagless launch that has valid ids, and that path must keep behaving as it does.

The unboxing risk is worth a thought. Now that patientId can be null, any place that passes it to something expecting an int would throw. Both such places, request.setPatientId in getHealthCourseRecord and HealthCourseRecordActivity.start, are now reached only after the predicate has confirmed patientId is non-null, so a null never flows into them. onSuccessCallBack does not read the ids, so it needs no change; with no query sent, its record branch is simply never entered for such a screen.

Two examples. A bundle with editable true and id 12 but no userid: today patientId becomes 0, the panel is shown, a query goes out for course 12 and patient 0, and tapping through opens the record screen with patient 0. With the new lines patientId is null, parseIntent logs courseId=12 and patientId=null, isVideoCourse becomes false, the panel is never shown and no request is enqueued; goHealthCourseRecordView logs and returns. A bundle with editable true, id 12 and userid 7 passes the predicate, so the panel shows, the query is sent with 12 and 7, and the record screen later opens with the same values as before.

A flagless bundle is unaffected in parseIntent, because the new branch sits inside the existing isVideoCourse block; only goHealthCourseRecordView now refuses invalid ids, which on such a screen previously meant opening an editor for course 0 or patient 0 anyway. The file header describes parseIntent and goHealthCourseRecordView, and both descriptions become incomplete, so I amend it to say the panel and query need both ids and that the record screen opens only with them.

A test should build bundles and drive parseIntent against a mocked view: flag plus both positive ids must call showCourseRecordView and issue the query; flag with a missing userid, with userid 0, or with a missing id must call neither and leave goHealthCourseRecordView inert; a flagless bundle with valid ids must still allow goHealthCourseRecordView to start the record screen with mRecordId 0 and null time and content, as the existing field comment describes.

@@ -1,9 +1,11 @@
 /*
  * Runs a web page screen and adds an optional course-record panel on top of the base web view
  * presenter. parseIntent reads the course id, patient id and the "editable" flag. When the flag is
- * set, it shows the record panel and queries the stored record. The success callback keeps the
+ * set and both ids are present and positive, it shows the record panel and queries the stored
+ * record; otherwise the panel stays hidden and no query is sent. The success callback keeps the
  * record id, time and content and shows them. goHealthCourseRecordView later passes those saved
- * values to the record screen. The remaining overrides supply client identity from BuildConfig and
+ * values to the record screen, but only when both ids are valid. The remaining overrides supply
+ * client identity from BuildConfig and
  * the login user id, and log console messages and page loads.
  */
 package com.norberel.manager.module.common.presenter;
@@ -28,7 +30,8 @@
 
     private int courseId;
     /**
-     * getInt unboxes into this, giving 0 when the key is absent.
+     * Read only when the key is present; stays null otherwise, so a missing patient is not
+     * mistaken for patient 0.
      */
     private Integer patientId;
     /**
@@ -45,11 +48,19 @@
         // The base class parses its web parameters first.
         super.parseIntent(params);
         courseId = params.getInt("id");
-        patientId = params.getInt("userid");
+        patientId = params.containsKey("userid") ? Integer.valueOf(params.getInt("userid")) : null;
         isVideoCourse = params.getBoolean("editable");
 
         MyUtil.showLog("com.norberel.manager.module.common.presenter." + ".parseIntent.[params=" + params + ";isVideoCourse=" + isVideoCourse);
         if (isVideoCourse) {
+            if (!hasValidRecordTarget()) {
+                // A record needs both a course and a patient; without them the panel stays hidden
+                // and the screen behaves like one launched without the flag.
+                MyUtil.showLog("com.norberel.manager.module.common.presenter." + ".parseIntent.[invalid record target]"
+                        + " courseId=" + courseId + "; patientId=" + patientId);
+                isVideoCourse = false;
+                return;
+            }
             getView().showCourseRecordView();
             getHealthCourseRecord();
         }
@@ -57,8 +68,9 @@
 
 
     public void getHealthCourseRecord() {
-        // Repeats the flag check, so a direct call does nothing for a screen without the flag.
-        if (isVideoCourse) {
+        // Repeats the flag check, so a direct call does nothing for a screen without the flag or
+        // without a valid course and patient.
+        if (isVideoCourse && hasValidRecordTarget()) {
             HealthCourseRecordRequest request = new HealthCourseRecordRequest(courseId, 3,
                     null, null);
             request.setPatientId(patientId);
@@ -69,6 +81,14 @@
                     .getHealthCourseRecord(request)
                     .enqueue(getCallBack(request.getActId()));
         }
+    }
+
+
+    /**
+     * A course record belongs to one course and one patient; both ids must be present and positive.
+     */
+    private boolean hasValidRecordTarget() {
+        return courseId > 0 && patientId != null && patientId > 0;
     }
 
 
@@ -117,6 +137,12 @@
     }
 
     public void goHealthCourseRecordView() {
+        // Opening the record screen without a course or patient would save a record against id 0.
+        if (!hasValidRecordTarget()) {
+            MyUtil.showLog("com.norberel.manager.module.common.presenter." + ".goHealthCourseRecordView.[invalid record target]"
+                    + " courseId=" + courseId + "; patientId=" + patientId);
+            return;
+        }
         HealthCourseRecordActivity.start(getContext(), courseId, mRecordId, recordTime, recordContent, patientId);
     }
 
